Every notification to the listener is hand-wrapped in its own `main.post(...)`. This happens for ICE changes, DataChannel state, incoming text, log lines and errors. On top of that, the builder hand-writes a do-nothing listener just so those call sites never meet a null.

The wanted outcome is a single path through which all listener notifications reach the main thread, with a missing listener handled once on that path. Listeners that are set must see the same callbacks, arguments, order and main-thread delivery as today. Building without a listener must keep working silently.

Today the helper notifies its listener from three kinds of threads: WebRTC callback threads, the single `ioPool` thread, and the main thread itself. Every one of those calls is written out as its own `main.post`. The ICE observer uses `main.post(listener::onConnected)` and `main.post(listener::onDisconnected)`. The DataChannel observer uses `main.post(() -> listener.onDataChannelStateChanged(s))` and `main.post(() -> listener.onDataMessage(text))`. `log` and `notifyError` each wrap their own call the same way. That is six separate spots that all encode the same rule: listener calls happen on the main looper.

The second half of the duplication sits in `Builder.build()`. When no listener was set, it builds an anonymous `Listener` that overrides all six methods with empty bodies. The comment says why: internal code can then call the listener without null checks. In effect the builder restates the whole interface a second time just to make the scattered call sites safe. If the interface ever grows a callback, that anonymous class has to grow with it, purely as bookkeeping.

The cause is simply that there is no single place where "deliver this to the listener" happens. Each site does the hop itself and assumes a non-null target. I want one private method that takes "what to call on the listener", posts it to `main`, and knows what to do when there is no listener. All six notification sites then call that method. The builder no longer needs a stand-in object, because the missing-listener case is handled on the delivery path.

I am choosing a small private interface, `ListenerCall`, with one method taking a `Listener`. The obvious alternative is `java.util.function.Consumer<Listener>`. The file does not use `java.util.function` anywhere, though, and on Android that package depends on the API level or on library desugaring. A one-method private interface works with the lambdas and method references this file already uses and raises no such question. It also lets me pass unbound method references like `Listener::onConnected` directly.

Another alternative the code suggests is a set of wrappers: `notifyConnected`, `notifyDisconnected`, `notifyDataMessage` and so on, next to the existing `notifyError`. That would move the `main.post` calls but still mirror every interface method with a private method. It would not remove the need for the no-op listener either. A single generic `dispatch` is smaller. It keeps the call sites readable, since each shows exactly which callback fires with which arguments.

The missing-listener check goes at the top of `dispatch`. If `listener` is null, it returns without posting anything. Because `listener` is a final field assigned once in the constructor, checking it on the calling thread before posting is race-free. The posted lambda can read the same field later and get the same object. Skipping the post entirely, instead of posting a Runnable that calls an empty method, is unobservable to callers. In both cases nothing happens on the main thread that anyone can see.

With the stand-in gone, the field can now be null, so I mark `listener` `@Nullable` and say in a short comment that `dispatch` handles the null. This matters more than it looks. Any leftover direct use such as `main.post(listener::onConnected)` would now throw immediately, because a bound method reference on a null receiver fails when it is evaluated. So every one of the six sites has to move to `dispatch`, with none left behind. In the regions I am touching those six are the only listener calls. `start`, `stop` and the `setRemoteAnswer` hop also use `main.post`, but they are not listener notifications and stay as they are.

Ordering is the subtle part to preserve. Today each notification becomes exactly one Runnable on the main looper, in the order the notifying code runs. Under `dispatch` each notification still becomes exactly one `main.post` of one Runnable, in the same order, so FIFO delivery on the looper is unchanged. Take the DataChannel observer, for example: it calls `log("DataChannel state: " + s)` and then notifies the state. The listener still sees `onLog` before `onDataChannelStateChanged`, just as now.

Consider a concrete case: ICE reports `CONNECTED` while a listener is set. Currently `log("onIceConnectionChange: CONNECTED")` posts a Runnable that calls `onLog` with that string, and then `main.post(listener::onConnected)` posts a second one. Under the new lines, `log` dispatches `l -> l.onLog("onIceConnectionChange: CONNECTED")`. Then `dispatch(Listener::onConnected)` posts `onConnected` on the same listener. The result is two posts, in the same order, with the same arguments. The three-way condition for `DISCONNECTED`, `CLOSED` and `FAILED` stays as written. So a listener may still get `onDisconnected` more than once per session, and the existing comment about that remains true.

A second case: the builder is called with only `setEphemeralUrl` and no listener, and the key fetch returns an empty key. Today `notifyError("ephemeral key empty/null", null)` posts a Runnable to the substituted no-op listener, which does nothing. Under the new lines `dispatch` sees a null `listener` and returns at once. Nothing is posted and nothing observable differs. With a listener set, the same call delivers `onError("ephemeral key empty/null", null)` on the main thread exactly as before.

I considered rewriting the ICE branch as a `switch` over the enum while I am in there. A `switch` on a null enum throws, though, whereas the current `==` comparisons tolerate anything. I am not changing that behaviour in a change about delivery, so the conditions stay as they are and only the posts change.

Several comments need mending so they do not become false. The builder comment about substituting a no-op listener goes away along with the substitution. The observer comment says listener calls "are posted to main"; it becomes a statement that they go through `dispatch`, which moves them to main. The DataChannel comment about capturing the state "before posting" becomes "before dispatching". The comment in `log` that says it is "posted like every listener call" is reworded, because the hop now lives in `dispatch` for all of them.

Callers are unaffected. The activity builds the helper with `setListener(new RealtimeRtcHelper.Listener() {...})` and calls `start`, `sendText` and `stop`, none of which change signature or behaviour. Another class only stores a `RealtimeRtcHelper.Listener` reference, and the `Listener` interface itself is untouched.

A test should pin down three things. With a recording listener, a sequence such as a state change followed by a message must arrive in that order, all on the main looper. `onError` must receive exactly the message and throwable passed to `notifyError`, including a null throwable. Building without any listener and driving the internal notification paths must not throw and must leave the main looper with no pending callbacks from the helper.

@@ -101,16 +101,6 @@
                     (ephemeralKey == null || ephemeralKey.isEmpty())) {
                 throw new IllegalStateException("Either ephemeralUrl or ephemeralKey is required");
             }
-            // Substitutes a no-op listener, so internal code can call the listener without null
-            // checks.
-            if (listener == null) listener = new Listener() {
-                @Override public void onLog(String line) {}
-                @Override public void onDataChannelStateChanged(String state) {}
-                @Override public void onDataMessage(String text) {}
-                @Override public void onConnected() {}
-                @Override public void onDisconnected() {}
-                @Override public void onError(String msg, Throwable e) {}
-            };
             // The model string is appended to the realtime endpoint's query when the offer is
             // posted.
             RealtimeRtcHelper helper = new RealtimeRtcHelper(ctx, ephemeralUrl, model, listener);
@@ -125,6 +115,8 @@
     private final Context appContext;
     private final String ephemeralUrl;
     private final String model;
+    /** Null when the builder got no listener; dispatch skips every notification in that case. */
+    @Nullable
     private final Listener listener;
 
     /**
@@ -222,21 +214,21 @@
         PeerConnection.RTCConfiguration rtc = new PeerConnection.RTCConfiguration(ice);
         rtc.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
 
-        // Observer callbacks arrive on a WebRTC thread, which is why the listener calls inside are
-        // posted to main.
+        // Observer callbacks arrive on a WebRTC thread; every listener call inside goes through
+        // dispatch, which moves it to main.
         peer = factory.createPeerConnection(rtc, new PeerConnection.Observer() {
             @Override public void onSignalingChange(PeerConnection.SignalingState s) {}
             @Override public void onIceConnectionChange(PeerConnection.IceConnectionState s) {
                 log("onIceConnectionChange: " + s);
                 if (s == PeerConnection.IceConnectionState.CONNECTED) {
-                    main.post(listener::onConnected);
+                    dispatch(Listener::onConnected);
                 }
                 // Each of these three states fires onDisconnected, so a listener may receive it
                 // more than once in a session.
                 if (s == PeerConnection.IceConnectionState.DISCONNECTED
                         || s == PeerConnection.IceConnectionState.CLOSED
                         || s == PeerConnection.IceConnectionState.FAILED) {
-                    main.post(listener::onDisconnected);
+                    dispatch(Listener::onDisconnected);
                 }
             }
             @Override public void onIceConnectionReceivingChange(boolean b) {}
@@ -410,11 +402,11 @@
         dc.registerObserver(new DataChannel.Observer() {
             @Override public void onBufferedAmountChange(long previousAmount) {}
             @Override public void onStateChange() {
-                // The state is captured as a string on the WebRTC thread before posting, so the
-                // listener sees the state at the moment of the change.
+                // The state is captured as a string on the WebRTC thread before dispatching, so
+                // the listener sees the state at the moment of the change.
                 String s = dc.state().toString();
                 log("DataChannel state: " + s);
-                main.post(() -> listener.onDataChannelStateChanged(s));
+                dispatch(l -> l.onDataChannelStateChanged(s));
             }
             @Override public void onMessage(DataChannel.Buffer buffer) {
                 // Binary messages are ignored. Text is decoded with the platform default charset.
@@ -425,7 +417,7 @@
                     byte[] bytes = new byte[data.remaining()];
                     data.get(bytes);
                     String text = new String(bytes);
-                    main.post(() -> listener.onDataMessage(text));
+                    dispatch(l -> l.onDataMessage(text));
                 }
             }
         });
@@ -482,11 +474,26 @@
     }
 
     private void log(String s) {
-        // Posted like every listener call, so onLog always runs on the main thread.
-        main.post(() -> listener.onLog(s));
+        // Goes through dispatch like every listener call, so onLog always runs on the main thread.
+        dispatch(l -> l.onLog(s));
     }
 
     private void notifyError(String msg, @Nullable Throwable t) {
-        main.post(() -> listener.onError(msg, t));
+        dispatch(l -> l.onError(msg, t));
+    }
+
+    /** One call on the listener, run by dispatch on the main thread. */
+    private interface ListenerCall {
+        void run(Listener l);
+    }
+
+    /**
+     * Posts one listener call to the main thread. Every notification goes through here, so the
+     * main-thread hop and the missing-listener case live in one place. Each call is one post, so
+     * notifications keep the order in which they were made.
+     */
+    private void dispatch(ListenerCall call) {
+        if (listener == null) return;
+        main.post(() -> call.run(listener));
     }
 }
